A cart line carries a minimum sale quantity and an increment step, but nothing in the model applies them. Every screen that changes a quantity must redo the same arithmetic on raw doubles. Sums like 0.1 + 0.1 + 0.1 drift to 0.30000000000000004, so weighed goods show odd quantities and exact comparisons fail. The model should step a line's quantity up or down by its increment without going below the minimum. It should also snap an arbitrary entered amount to a value the line accepts and report whether the current quantity is valid. The arithmetic must give clean decimals.

The class holds three doubles for quantity: Num, SaleMiniQty and IncrementQty. Apart from plain getters and setters it has no behaviour, and its own header comment says so: no method checks Num against the minimum or the step, so callers must. The comment on IncrementQty spells out the cost of that. Adding 0.1 three times to 0 gives 0.30000000000000004, and exact equality tests on Num after such arithmetic can fail.

As far as I know of the program, the cart adapter hands SaleMiniQty, IncrementQty and the unit to a quantity editor and to a dialog. The order adapters then print Num straight into a "× %1$s%2$s" format. So any drift a caller builds up by repeated adds ends up on screen. The rule about where quantities may sit belongs to the cart line, and so far it has no home in the model. Every caller that steps a quantity probably carries its own copy of the rule, and those copies probably differ in rounding.

I want the model to own the quantity rule. A valid quantity is at least SaleMiniQty. When IncrementQty is positive, it is SaleMiniQty plus a whole number of steps. The arithmetic has to be decimal, not binary, so stepping gives 0.1, 0.2, 0.3 and not a trailing string of nines or a stray 4.

One option is to keep doubles and round with Math.round(value * 1000) / 1000.0 at the end of each operation. That works most of the time, but the multiply itself can land just under a half and round the wrong way. It also says nothing about how many steps a value is from the minimum. java.math.BigDecimal built through BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. It then gives exact add, subtract and divide with an explicit RoundingMode. That is the standard library, so the change only needs imports of BigDecimal and RoundingMode next to the existing Serializable import.

I fix the precision at three decimal places in a private static final QTY_SCALE. Three places is fine enough for weighed goods sold in fractions of a kilogram and coarse enough to wipe out binary noise. Two private helpers hold the conversion. toQty turns a double into a BigDecimal at that scale with HALF_UP. step() returns the increment at that scale, or zero when IncrementQty is zero or negative, so an unset step means "no grid" and not "divide by zero". Being static, the constant adds no instance state, so the serialized fields of the class do not change.

On top of those helpers come five public methods. increaseNum raises Num by one step. If Num is still below the minimum it jumps to SaleMiniQty instead, so a freshly created line with Num 0 and minimum 0.5 goes straight to 0.5. decreaseNum lowers Num by one step but clamps at SaleMiniQty. canDecreaseNum says whether another decrease would actually move Num while staying at or above the minimum, which a minus button needs to decide whether it is enabled. Both stepping methods store the rounded value back into Num and return it.

normalizeNum takes any double, such as a typed entry, and returns the nearest accepted quantity without touching Num. At or below the minimum it returns the minimum. With no step it returns the value rounded to scale. Otherwise it divides the distance above the minimum by the step to zero decimal places with HALF_UP, then rebuilds minimum plus that many steps. isNumValid compares Num, rounded to scale, against toQty(normalizeNum(Num)) with compareTo. compareTo ignores scale differences, so 1.0 and 1.000 count as equal.

I deliberately leave setNum as it is. The cart adapter calls itemNumChange with 0.0, which probably means removing the line, and a clamping setter would silently turn that into the minimum. Bean-style setters also probably get fed by deserialisation of server data, which must keep whatever value was sent. The new methods are opt-in, and existing callers of getNum, setNum and the other accessors get exactly what they get today.

A worked example under the present code uses SaleMiniQty 0 and IncrementQty 0.1 with Num starting at 0. A caller that does setNum(getNum() + getIncrementQty()) three times ends with 0.30000000000000004, and the order screen prints that. Under the new code, three calls to increaseNum go 0.000 + 0.100, then 0.200, then 0.300 in BigDecimal and store 0.1, 0.2 and 0.3. 0.3 == 0.3 holds and the printed text is clean.

A second example uses SaleMiniQty 0.5 and IncrementQty 0.25. For an entry of 1.1, normalizeNum finds 0.600 above the minimum. 0.600 divided by 0.250 is 2.4, which rounds to 2 steps, giving 0.5 + 0.5 = 1.0. An entry of 1.2 gives 0.700 / 0.250 = 2.8, rounded to 3 steps, giving 1.25. An entry of 0.3 is below the minimum and returns 0.5. On the step boundary, 1.125 is 2.5 steps and HALF_UP takes it to 1.25. With Num at 0.5, canDecreaseNum is false, because 0.5 − 0.25 = 0.25 is below 0.5, and decreaseNum leaves Num at 0.5.

Some edge cases follow from the code. An IncrementQty below 0.0005 rounds to 0.000 at this scale and is treated as no step. increaseNum then leaves Num unchanged apart from rounding, and canDecreaseNum returns false because it requires a positive step. A SaleMiniQty of 0, the default for an unset field, makes 0 the floor. A negative minimum is passed through untouched, since nothing here can know better. A NaN or infinite Num or argument makes BigDecimal.valueOf throw NumberFormatException. I accept that, because such a value was already meaningless as a cart quantity and a loud failure beats a silent wrong total. The helpers do not read IsWeight, so its comment stays true.

Two comments have to change with this. The class header must stop claiming that nothing checks Num. It should say that setNum still stores whatever it is given, while the new helpers keep Num on the grid. The IncrementQty comment stays correct about raw double arithmetic, but it should add that the helpers work in three-place decimals and do not build up that error.

Tests should pin several behaviours. Three increaseNum calls from 0 with step 0.1 must give exactly 0.3. decreaseNum must clamp at the minimum. The normalizeNum cases for 1.1, 1.2, 0.3 and the 1.125 boundary must give the values above. A zero step must disable the grid and make canDecreaseNum false. isNumValid must be true for 1.25 and false for 1.1 under minimum 0.5 and step 0.25, and true for 0.30000000000000004 with step 0.1 and minimum 0. A test should also confirm that setNum(0.0) still stores 0.0 and that normalizeNum leaves Num untouched.

@@ -1,14 +1,23 @@
 /*
  * Holds one cart line: product identity, name, unit, picture URL, cart type, an int Price and a
  * quantity state made of Num, SaleMiniQty and IncrementQty. The three quantities are doubles, so
- * fractional amounts can be held. No method here checks Num against the minimum or the step, so
- * callers must do that themselves.
+ * fractional amounts can be held. setNum stores whatever it is given and checks nothing; callers
+ * that want Num kept on the allowed grid (at least SaleMiniQty, then whole IncrementQty steps)
+ * use increaseNum, decreaseNum, canDecreaseNum, normalizeNum and isNumValid, which work in decimal
+ * arithmetic rounded to QTY_SCALE places.
  */
 package com.daldevia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CartItemInfo implements Serializable {
+
+    /**
+     * Number of decimal places kept for quantities by the stepping and normalising helpers.
+     */
+    private static final int QTY_SCALE = 3;
 
     private String id;
     private int ProductSysNo;
@@ -32,7 +41,8 @@
     /**
      * Because these are doubles, repeated steps can carry binary rounding error: adding 0.1 three
      * times to 0 gives 0.30000000000000004, so exact equality tests on Num after such arithmetic
-     * can fail.
+     * can fail. The stepping helpers avoid this by working in BigDecimal rounded to QTY_SCALE
+     * places, so 0 stepped three times by 0.1 gives exactly 0.3.
      */
     private double IncrementQty;
 
@@ -78,6 +88,67 @@
         return Num;
     }
 
+    /**
+     * Raises Num by one IncrementQty step. A Num below SaleMiniQty is raised to SaleMiniQty
+     * instead. The result is rounded to QTY_SCALE decimal places, stored and returned.
+     */
+    public double increaseNum() {
+        BigDecimal min = toQty(SaleMiniQty);
+        BigDecimal current = toQty(Num);
+        BigDecimal next = current.compareTo(min) < 0 ? min : current.add(step());
+        Num = next.doubleValue();
+        return Num;
+    }
+
+    /**
+     * Lowers Num by one IncrementQty step, but never below SaleMiniQty. The result is rounded to
+     * QTY_SCALE decimal places, stored and returned.
+     */
+    public double decreaseNum() {
+        BigDecimal min = toQty(SaleMiniQty);
+        BigDecimal next = toQty(Num).subtract(step());
+        if (next.compareTo(min) < 0) {
+            next = min;
+        }
+        Num = next.doubleValue();
+        return Num;
+    }
+
+    /**
+     * Tells whether IncrementQty is positive and one step down from Num stays at or above
+     * SaleMiniQty.
+     */
+    public boolean canDecreaseNum() {
+        BigDecimal step = step();
+        return step.signum() > 0 && toQty(Num).subtract(step).compareTo(toQty(SaleMiniQty)) >= 0;
+    }
+
+    /**
+     * Returns the quantity nearest to num that this line accepts: at least SaleMiniQty and, when
+     * IncrementQty is positive, SaleMiniQty plus a whole number of steps (half a step rounds up).
+     * The result is rounded to QTY_SCALE decimal places. Num itself is not changed.
+     */
+    public double normalizeNum(double num) {
+        BigDecimal min = toQty(SaleMiniQty);
+        BigDecimal value = toQty(num);
+        if (value.compareTo(min) <= 0) {
+            return min.doubleValue();
+        }
+        BigDecimal step = step();
+        if (step.signum() == 0) {
+            return value.doubleValue();
+        }
+        BigDecimal steps = value.subtract(min).divide(step, 0, RoundingMode.HALF_UP);
+        return min.add(step.multiply(steps)).setScale(QTY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Tells whether Num, rounded to QTY_SCALE decimal places, already equals normalizeNum(Num).
+     */
+    public boolean isNumValid() {
+        return toQty(Num).compareTo(toQty(normalizeNum(Num))) == 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -141,4 +212,13 @@
     public void setShoppingCartTypeId(int ShoppingCartTypeId) {
         this.ShoppingCartTypeId = ShoppingCartTypeId;
     }
+
+    private static BigDecimal toQty(double value) {
+        return BigDecimal.valueOf(value).setScale(QTY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal step() {
+        BigDecimal step = toQty(IncrementQty);
+        return step.signum() > 0 ? step : BigDecimal.ZERO;
+    }
 }
